The share-result test walks through all of `onResp`'s branches in one loop, driven by two parallel arrays of codes and expected texts that have to stay lined up by index. When one branch breaks, the failure does not say which result code was being checked. It also stops the loop, so later branches go unchecked. The "no network" error text is typed twice and has to match by hand. I want each result branch checked and reported on its own, with the same assertions as today, and the shared setup written once so adding a branch means one short addition.

Today `shareResultShowsItsOutcomeAndFinishes` builds an `int[]` of result codes and a `String[]` of expected toast texts, then loops over both by index. Each pass opens the activity with a send-message intent that carries the code and the error string "no network". It then checks three things: the latest toast text, that the activity is finishing, and that the pending enter animation is zero. The pairing between a code and its text exists only through the shared index `i`. Reordering one array or inserting into it without the other would quietly pair `ERR_USER_CANCEL` with the success text, and the test would then fail for a reason that looks like a product bug.

The loop also costs diagnostics. All three cases live in one test method, so an assertion failure on the first pass ends the method and the cancel and failure branches never run. The failure message shows the expected and actual strings but not the code that produced them. Take a broken success branch as an example: under the present lines, pass zero fails and the report names only `shareResultShowsItsOutcomeAndFinishes`, with nothing about cancel or failure. The loop also needs its own comment explaining that each pass reads the newest toast so earlier passes do not interfere. That comment exists only because three activities are opened inside one test environment.

The string "no network" appears twice, once as the extra passed in and once as the format argument to `R.string.dd_share_failed`. Those two must be equal for the failure case to pass. Nothing in the code ties them together, so a change to one of them breaks the test for no real reason.

I considered keeping the loop and replacing the parallel arrays with a small table of pairs. That fixes the index coupling, but the run still stops at the first failing branch and the report still does not name the code. A JUnit parameterized runner would conflict with the existing `@RunWith(RobolectricTestRunner.class)`. Robolectric's own parameterized runner would pull a new runner into a file that needs none for the other two tests. Three plain test methods that share one private helper read more simply and fit the file's style. The file already uses small private helpers, `fromDingTalk` and `open`.

The helper takes the result code and the expected text. It builds the intent through `fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD)` with the same two extras as before, opens the activity, and makes exactly the three assertions the loop made: the toast text, `isFinishing()`, and zero for `getPendingTransitionEnterAnimationResourceId()`. The comment about the zero animation moves into the helper along with its assertion, so it stays true. No check is dropped or loosened. Each branch still gets all three assertions, and the expected strings are built from the same resources and the same format argument.

The error text becomes one constant, `ERROR_TEXT`. The helper sends it as `EXTRA_BASEREQ_ERROR_STRING`, and the failure test formats it into `dd_share_failed`, so the value the activity receives and the value the assertion expects cannot drift apart. The success and cancel cases still send the error string as well, as they do today. That matters because it still checks that those branches ignore it and show their fixed texts.

The three tests are named after their outcomes: success, user cancel, and send failure. The last one stands for the default branch of `onResp`, which formats the error string. The comment that used to explain "one code per branch" moves to sit above the three tests. Since each test now runs in its own Robolectric environment, `ShadowToast.getTextOfLatestToast()` can only see toasts from that test, so the "newest toast" comment is no longer needed and goes away. The last test in the file already relies on that same per-test isolation when it asserts `getLatestToast()` is null.

Going back to the example: with a broken success branch under the new lines, `successfulShareShowsSuccessAndFinishes` fails and names the success case directly. `cancelledShareShowsCancelAndFinishes` and `failedShareShowsErrorTextAndFinishes` still run and pass. With `ERR_SENT_FAILED`, the activity still receives "no network" and the expected text is still `getString(R.string.dd_share_failed, "no network")`, now read through the constant. The outcome is the same as the loop's third pass.

The request test and the bare-intent test do not change, and neither do `fromDingTalk` and `open`. The new helper builds on them instead of repeating the intent construction. Nothing outside this test class calls into it, so renaming the combined test method into three affects only the names that show up in test reports.

@@ -31,6 +31,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The error string sent with every share result; only the failure text shows it. */
+    private static final String ERROR_TEXT = "no network";
+
     /**
      * Without these extras the screen finishes silently, as the last test shows. The command
      * chooses between the result path and the request path.
@@ -47,23 +50,36 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen with a share result carrying the given code, then checks the toast it shows
+     * and that it finishes without an animation.
+     */
+    private void assertResultShows(int code, String expectedText) {
+        DDShareActivity activity = open(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD)
+                .putExtra(ShareConstant.EXTRA_BASEREQ_ERROR_CODE, code)
+                .putExtra(ShareConstant.EXTRA_BASEREQ_ERROR_STRING, ERROR_TEXT));
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // This is zero because finish overrides the pending transition with no animation.
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    // There is one test per branch of onResp: success, user cancel, and the default branch,
+    // which formats the error string into the failure text.
     @Test
-    public void shareResultShowsItsOutcomeAndFinishes() {
-        // There is one code per branch of onResp: success, user cancel, and the default branch,
-        // which formats the error string into the failure text.
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] texts = {context.getString(R.string.dd_share_success), context.getString(R.string.dd_share_cancel),
-                context.getString(R.string.dd_share_failed, "no network")};
-        for (int i = 0; i < codes.length; i++) {
-            DDShareActivity activity = open(fromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD)
-                    .putExtra(ShareConstant.EXTRA_BASEREQ_ERROR_CODE, codes[i])
-                    .putExtra(ShareConstant.EXTRA_BASEREQ_ERROR_STRING, "no network"));
-            // Each pass reads the newest toast, so toasts from earlier passes do not affect it.
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            // This is zero because finish overrides the pending transition with no animation.
-            assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        }
+    public void successfulShareShowsSuccessAndFinishes() {
+        assertResultShows(BaseResp.ErrCode.ERR_OK, context.getString(R.string.dd_share_success));
+    }
+
+    @Test
+    public void cancelledShareShowsCancelAndFinishes() {
+        assertResultShows(BaseResp.ErrCode.ERR_USER_CANCEL, context.getString(R.string.dd_share_cancel));
+    }
+
+    @Test
+    public void failedShareShowsErrorTextAndFinishes() {
+        assertResultShows(BaseResp.ErrCode.ERR_SENT_FAILED,
+                context.getString(R.string.dd_share_failed, ERROR_TEXT));
     }
 
     @Test
